The in-shop search loses track of the user's filter. Once a keyword has been submitted, there is no way to get back to the full list of the shop's goods. Emptying the search box or closing it leaves the old keyword in force, and the search box does not send an empty query. Rotating the screen or any other recreation does the opposite: it silently drops the keyword and the chosen sort. The list reloads unsorted and no tab is highlighted.

The filter should stay what the user sees. An emptied or closed search box should drop the keyword and reload the list. A recreation should keep the keyword, the sort and its highlighted tab, and show the active keyword in the search box.

The screen keeps four pieces of filter state as plain string fields: `keyWords`, and the three sort flags `sales`, `price` and `time`. The presenter reads them through the contract getters every time `getProductList` runs. Two things can make those fields disagree with what the user sees or expects.

The first is the keyword. `onQueryTextSubmit` is the only place that writes `keyWords`, and `onQueryTextChange` just returns false. The comment above it says so: typing alone does nothing.

Suppose the user submits "茶". `keyWords` becomes "茶" and the list reloads filtered. If they then delete the text, `onQueryTextChange("")` does nothing and `keyWords` is still "茶". Pressing search on an empty box probably does not reach `onQueryTextSubmit` at all, since the support SearchView skips empty queries. Closing the search action view probably clears the box in the same way, through a change to empty text. So the filter sticks. The only way back to the unfiltered list is to leave the screen, even though the box looks empty.

The second is recreation. None of the four fields is saved. After a rotation, `onCreate` runs again and reads `tsId` from the intent, which survives because it comes from the intent. The keyword and flags start again from "". The first `getProductList(109)` then asks for an unsorted, unfiltered list.

Take a user who tapped price twice, so `price` is "2" and they see descending prices. After a rotation they see the default order and no highlighted tab. Their next price tap gives "1", not the "1"↔"2" toggle they were in the middle of.

For the keyword I want emptying the box to mean "no keyword", handled in `onQueryTextChange`. When `newText` is empty and `keyWords` is not, I reset `keyWords` to "" and call `getProductList(111)`. That is the same reload code the submit handler and the tabs already use, so the presenter probably treats it as a fresh first page.

Any other typing still waits for a submit. I don't want a request per keystroke, and the existing behaviour of submitting to search stays.

The `!keyWords.isEmpty()` guard matters in two places. Opening the search view probably also sets its text to empty, and that must not cause a pointless reload when no keyword is active. Closing the view after the user has already emptied the box must not reload twice either.

I considered also hooking the menu item's collapse event. But collapsing appears to run through the same change to empty text. A second hook would only duplicate the reset, and the guard would make it a no-op anyway. So the text-change path is enough.

For recreation I save the four strings in `onSaveInstanceState` under fixed keys, held in private constants. I read them back in `onCreate` right after `tsId`, using `getString(key, "")` so a missing key keeps the current "" default.

The existing comment says `tsId` is read before the presenter is created so that the first request already has the shop id. The restored flags need that same placement. The 109 request then carries the user's keyword and sort, not the defaults.

With the example above, `price` comes back as "2" and the first load is again descending by price. The next tap on the price tab, through `oldPrice`, gives "1", so the toggle continues where it was.

Restored flags are not enough on their own. The tab highlight is plain `setSelected` state that a new view does not carry over, so the highlight must be derived from the flags. Today `onClick` sets it from `v == tvSales` and so on. I am replacing that with a small helper that selects each tab whose flag is non-empty. I call it from `onClick` and once in `onCreate` after the click listeners are set.

Inside `onClick` the result is identical to today. The switch leaves exactly the flag of the tapped view non-empty, and the listener is only registered on the three tabs. On a first start all flags are "", so no tab is selected, which matches the current default. The comment about exactly one tab being selected after a click stays true.

The restored keyword also has to be visible, otherwise the list is filtered by text the user cannot see and cannot clear. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. When `keyWords` is not empty, I expand it with `MenuItemCompat.expandActionView`, put the keyword in with `setQuery(keyWords, false)` and call `clearFocus` so the keyboard does not pop up over the list.

`false` means no submit, because the data is already loading with that keyword. All of this happens before `setOnQueryTextListener(this)`. Expanding probably empties the text, and doing it first keeps that, and the `setQuery` itself, from reaching my handlers.

This relies on the options menu already being attached to the toolbar when `onCreateOptionsMenu` runs, so that expansion takes effect at once. That is probably the case with the appcompat action bar, but it is worth checking on a device. The new `MenuItem` type needs an import.

A few things stay untouched. `tsId` handling, the refresh and load-more codes, the append-only `showData`, and the sort toggle rules all stay as they are, and so does the empty contract value from `getParentId`. The keyword is stored exactly as submitted, without trimming, because changing what the server receives is a separate question. Two comments become false and need rewording: the one on the `keyWords` field, which says it is empty only until the first submit, and the one in `onQueryTextSubmit`.

The unit test already builds the activity through Robolectric with an intent. It is the natural place to pin this down. One case should set price twice, recreate the activity and assert that `getPrice()` is "2" and the price tab is selected. Another should submit a query, then call `onQueryTextChange("")`, and check that `getKeyWords()` is "" and a reload was requested. A third should call `onQueryTextChange("")` with no keyword active and check that nothing extra is requested.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
  */
 public class LocalShopSearchActivity extends BaseActivity implements LocalSearchContract.View,
         View.OnClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Bundle keys under which the keyword and sort flags survive a recreation of the activity.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+    private static final String STATE_SALES = "sales";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TIME = "time";
 
     /**
      * Package-private so LocalShopSearchActivity_ViewBinding can assign them; null until
@@ -65,7 +74,8 @@
      */
     private int tsId;
     /**
-     * Holds the last submitted search text, empty until the first submit.
+     * Holds the last submitted search text, empty until the first submit and again once the
+     * search box is emptied or closed.
      */
     private String keyWords = "";
     //排序标记，非空的一个生效；价格 1 升序 2 降序
@@ -82,10 +92,19 @@
         // Read before the presenter is created, so the first getProductList call already has the
         // shop id.
         tsId = getIntent().getIntExtra("tsId", 0);
+        if (savedInstanceState != null) {
+            // The keyword and sort flags are restored here for the same reason, so the first load
+            // after a recreation asks for what the user had chosen.
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+            sales = savedInstanceState.getString(STATE_SALES, "");
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            time = savedInstanceState.getString(STATE_TIME, "");
+        }
 
         tvSales.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        updateTabSelection();
         MyLoadingView headerView = new MyLoadingView(this);
         refresh.setHeaderView(headerView);
         refresh.setMaxHeadHeight(140);
@@ -143,26 +162,51 @@
                 break;
         }
         // After each click exactly one tab is selected, matching the single non-empty flag.
-        tvSales.setSelected(v == tvSales);
-        tvPrice.setSelected(v == tvPrice);
-        tvTime.setSelected(v == tvTime);
+        updateTabSelection();
         // Every tab tap reloads with the same 111 code as a pull-down.
         presenter.getProductList(111);
     }
 
+    /**
+     * Highlights the tab whose sort flag is set, or none when all three flags are empty.
+     */
+    private void updateTabSelection() {
+        tvSales.setSelected(!sales.isEmpty());
+        tvPrice.setSelected(!price.isEmpty());
+        tvTime.setSelected(!time.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_SALES, sales);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TIME, time);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("请输入关键字");
+        if (!keyWords.isEmpty()) {
+            // A keyword restored after recreation is shown in the open search box, so the user
+            // can see what filters the list and clear it. This runs before the listener is set,
+            // because opening the box empties its text.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keyWords, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // keyWords changes only on submit; typing alone does nothing because onQueryTextChange
-        // returns false without storing the text.
+        // keyWords is set only on submit; typing does not store the text, and onQueryTextChange
+        // only clears keyWords once the box becomes empty.
         keyWords = query;
         presenter.getProductList(111);
         return false;
@@ -170,6 +214,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box, by hand or by closing it, drops a submitted keyword and reloads the
+        // unfiltered list; other typing still waits for a submit.
+        if (newText.isEmpty() && !keyWords.isEmpty()) {
+            keyWords = "";
+            presenter.getProductList(111);
+        }
         return false;
     }
 
